The buy/sell confirmation dialog always shows whatever yes/no labels and colours the layout defines. Callers use it for quite different prompts, such as accepting a payment, deleting a single-day commission entry, choosing a cloud shop or setting a payment password. Each of them only gets the generic buttons, even where a specific action word like "Delete" or "Accept" would be clearer. A red "delete" button would also help.

Callers should be able to set both button labels and colours for a given dialog, either up front or after it is already showing. Existing callers must keep working unchanged.

Today the dialog takes exactly two strings, a title and a content, and holds them in `mTitle` and `mContent` until `onCreateView` inflates the layout. `onCreateView` then finds `mTv_yes` and `mTv_no` but never sets any text or colour on them. Whatever the layout says is what every caller gets. The callers I know of build the dialog with a title and a message only and then attach an `OnClickListener`. None of them can change the button wording, because the dialog offers nothing to do so and the text views are private.

The cause is simple. The button views exist only after `onCreateView`, and the class has no place to remember per-dialog button settings before that point. The fix follows the pattern the class already uses for the title and content. I hold the values in fields and apply them once the views exist.

I add four fields: `mNoText`, `mYesText`, `mNoColor` and `mYesColor`. The colours are `Integer` rather than `int`, so that null can mean "not set, keep the layout's colour". An `int` would need a sentinel, and any sentinel could be a real colour value. The field comment that explains why title and content are held now covers these too, and says that null keeps the layout value.

For setting the values I offer two paths. The first is a second constructor taking `noText` and `yesText`, which delegates to the existing three-argument one. That suits the common case where labels are known when the dialog is built. The second is a pair of setters, `setButtonText(noText, yesText)` and `setButtonTextColor(noColor, yesColor)`. They return `BuySellDialog` so they chain the way `BaseDialog`'s own builder-style methods do. The order of arguments, left/no first and right/yes second, matches `onLeftClick` and `onRightClick` in the listener interface, so callers can think of the dialog in one consistent order.

Both the constructor and the setters funnel into one private `applyButtons` method. `onCreateView` calls it right after setting title and content, and each setter calls it after storing its values. `applyButtons` returns early while `mTv_no` or `mTv_yes` is still null. That is the state before `onCreateView` has run, and `onCreateView` will call it again once the views exist. As a result a setter can be called before `show()`, which stores the value for later, or while the dialog is open, which updates the button immediately. I considered applying the values in `setUiBeforShow` instead, since that is where the buttons are wired. But that would not cover a change made while the dialog is visible, and the single helper keeps all of it in one place.

There are a few edge cases. A null label means "leave this button as it is", so a caller can relabel only the yes button with `setButtonText(null, "Accept")`. Calling the setter with null after an earlier custom label does not restore the layout text. It simply leaves the current label, and the setter's comment says that. Colours are taken as resolved colour ints, not resource ids, because `TextView.setTextColor(int)` expects that. The setter's comment says so, so nobody passes `R.color.x` by mistake.

Some things deliberately stay as they are. The three-argument constructor, `setOnClickListener` and the `OnClickListener` interface keep their signatures and behaviour. So every current construction site still compiles and still shows the layout's labels and colours, because all four new fields start as null. The click wiring in `setUiBeforShow` is untouched. The file header comment gains a sentence that the labels and colours come from the layout unless these setters override them.

Two examples. First, `new BuySellDialog(ctx, "Delete", "Sure?")`: under the present code, and still under the new code, both buttons show the layout's texts in the layout's colours. `applyButtons` runs but finds every field null and changes nothing. Second, `new BuySellDialog(ctx, "Delete", "Sure?", "Cancel", "Delete")`: under the present code this call is impossible. With the change, the no button reads "Cancel" and the yes button reads "Delete" as soon as the dialog is created. A following `setButtonTextColor(Color.GRAY, Color.RED)` made while the dialog is showing recolours both buttons at once.

A test should pin down these cases. With no overrides, the button text equals the layout text. Labels from the constructor and from a setter called before `show()` both appear after `onCreateView`. A setter called after `onCreateView` updates the views immediately. A null label leaves the matching button's text unchanged. Colours set through `setButtonTextColor` end up in the button's current text colour.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog with a title and a message. onCreateView inflates the layout and
- * fills in the texts given to the constructor. setUiBeforShow then wires the yes button to
+ * fills in the texts given to the constructor. The button labels and colours come from the layout
+ * unless setButtonText or setButtonTextColor override them. setUiBeforShow then wires the yes button to
  * onRightClick and the no button to onLeftClick on the listener from setOnClickListener.
  */
 package com.garriro.hcewallet.widget;
@@ -16,10 +17,15 @@
 public class BuySellDialog extends BaseDialog<BuySellDialog> {
     /**
      * The title and content are held until onCreateView runs, because the text views do not exist
-     * at construction.
+     * at construction. The same holds for the optional button labels and colours; a null value
+     * keeps what the layout defines.
      */
     private String mTitle;
     private String mContent;
+    private String mNoText;
+    private String mYesText;
+    private Integer mNoColor;
+    private Integer mYesColor;
     private RelativeLayout mLl_container;
     private TextView mTv_title;
     private TextView mTv_content;
@@ -33,6 +39,12 @@
         this.mContent = content;
     }
 
+    public BuySellDialog(Context context, String title, String content, String noText, String yesText) {
+        this(context, title, content);
+        this.mNoText = noText;
+        this.mYesText = yesText;
+    }
+
     @Override
     public View onCreateView() {
         //得到自定义的dialog布局
@@ -44,6 +56,7 @@
         mTv_no = (TextView) inflate.findViewById(R.id.tv_no);
         mTv_title.setText(mTitle);
         mTv_content.setText(mContent);
+        applyButtons();
         return inflate;
     }
 
@@ -69,6 +82,47 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the labels of the no (left) and yes (right) buttons. A null label leaves that
+     * button's text as it is. Works both before and after the dialog is shown.
+     */
+    public BuySellDialog setButtonText(String noText, String yesText) {
+        this.mNoText = noText;
+        this.mYesText = yesText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the text colours of the no (left) and yes (right) buttons. The values are resolved
+     * color ints, not resource ids.
+     */
+    public BuySellDialog setButtonTextColor(int noColor, int yesColor) {
+        this.mNoColor = noColor;
+        this.mYesColor = yesColor;
+        applyButtons();
+        return this;
+    }
+
+    private void applyButtons() {
+        if (mTv_no == null || mTv_yes == null) {
+            // onCreateView has not run yet; it calls this again once the views exist.
+            return;
+        }
+        if (mNoText != null) {
+            mTv_no.setText(mNoText);
+        }
+        if (mYesText != null) {
+            mTv_yes.setText(mYesText);
+        }
+        if (mNoColor != null) {
+            mTv_no.setTextColor(mNoColor);
+        }
+        if (mYesColor != null) {
+            mTv_yes.setTextColor(mYesColor);
+        }
+    }
+
     public interface OnClickListener {
 
         void onLeftClick();
